A screening item whose filter entry lacks one of the param rows a related-party check needs still builds a config without complaint. The missing field then turns up later as a null name. The self check's field list reads "id,billno,…,null", the counterparty check reads a null column, and an AI check with no relation row or no prompt fails deep inside the analysis. Callers need a way to ask, right after building, which required param codes are absent for each kind of check, so they can report a misconfigured item clearly instead of failing mid-query.

The config is built by walking the param rows of one filter entry. Each row's param code decides which field receives its paramfield. Unknown codes are dropped, and any code that never appears simply leaves its field null. Nothing afterwards looks at what was filled. getSelectForSelf appends orgCheckLeft and orgCheckRight unconditionally, so a StringBuilder given a null reference writes the four characters "null" into the select string. getSelectSetForBothSelf adds srcOrg and orgCheckLeft to a LinkedHashSet even when they are null. getSelectSetForBothObj adds orgCheckRight the same way. The optional account fields are the only ones guarded, with EmptyUtil.isNoEmpty.

The program shows where this goes wrong. The service reads row.getString(paramConfig.getOrgCheckLeft()) and row.getLong(paramConfig.getSrcOrg()), and passes getRelationShip() and getRelationShipField() into its relation lookup. On the AI path it calls paramConfig.getRelationShipField().equals(...) while walking the inparam map. So a filter entry missing the relation row, with AI on and any inparam set, ends in a NullPointerException inside the analysis. A missing company row ends in a query over a column literally named null. Neither says which row the administrator forgot.

I want the config itself to say what it lacks, because it is the one place that knows how each param code maps onto a field. A caller checking getOrgCheckLeft() != null and so on would duplicate the code-to-field table in every service that builds a config. Two checks exist, so I plan two reports. getMissingForSelf gives the required codes the check on the relation entity lacks, and getMissingForBoth gives those the counterparty check lacks. Each returns a list of param codes in the order they are required, and the list is empty when the config is complete. I also add isCompleteForSelf and isCompleteForBoth for callers that only branch.

I considered making buildSelfParam or buildBothParam throw when a required row is missing. That would change what callers get today. They would need to catch something new. A report they can ask for leaves every present call working exactly as now. The service can adopt it where it builds the config. The select methods also keep their present output, including the literal "null". I only mend their comments to say that a missing party shows up that way and that the report should be asked first.

The required sets are small, so I keep them as two string arrays of param codes. These are the same codes the switch in setByParam matches, so the report speaks the administrator's vocabulary and not internal field names. The self check needs company, checkcompany and relation, since it reads the own party, compares against the other party and looks names up in the relation entity. The counterparty check needs org, company and checkcompany, because those feed getSelectSetForBothSelf, getSrcOrg and getSelectSetForBothObj.

The AI branch needs more. The service matches prompt params against getRelationShipField(), so with aiCheck on the relation row becomes required for the counterparty check as well. The prompt is taken from the screening item in buildBothParam via itemConfig.getLong("prompt.id"). An item without a prompt probably yields 0 there instead of null, so I treat both null and 0 as missing. That is reported as "prompt", which is not a param code, so I give it a public constant, MISSING_PROMPT, that callers can compare against.

An aiparam row with an empty paramfield is another quiet hole. setByParam adds the field to aiBillFields whatever it holds, and getSelectSetForBothSelf then adds it to the selected fields. With AI on, I report "aiparam" once when any of those entries is empty. I leave the set and the select output as they are, since changing what gets selected is not what this asks for.

For relation, one field alone is not enough. relationShip comes from the parambill's number and relationShipField from the paramfield, and the lookup needs both. The check treats the row as missing if either is empty. A relation row whose parambill is null still throws in setByParam while the config is being built. The report cannot cover that, because building never finishes. I leave that path alone.

Finding what is missing goes through one private isMissing switch over the same codes, using EmptyUtil.isEmpty on strings as the service already does. An empty string counts as missing just like null, since either yields a useless column name. collectMissing walks a required array in order, so the report order is fixed by the arrays. The AI extras follow in the order relation, aiparam, prompt. When relation is already in the base list it cannot appear twice, because only the self set lists it and getMissingForBoth starts from the both set.

As an example, take a self config whose rows are company with paramfield "payer" and relation with parambill number "rel01" and field "names", and no checkcompany row. Today getSelectForSelf returns "id,billno,payer,null" and the query is issued anyway. With the new lines the same string comes back, but getMissingForSelf returns ["checkcompany"] and isCompleteForSelf is false, so the caller can stop and name the row.

As a second example, take a counterparty config with org "org", company "payer", checkcompany "payee", aicheck "true", one inparam row and no relation row, on a screening item with no prompt. getSelectSetForBothSelf today is {id, billno, org, payer}, which looks fine, but the AI analysis later dereferences the null relation field. getMissingForBoth now returns ["relation", "prompt"]. With aicheck absent the same rows give an empty list, because the AI extras only count when aiCheck is true.

The class comment needs a sentence saying that incomplete rows still build and that the two reports exist to be asked before any field list is read. buildBothParam's comment gains the note about a prompt-less item. The imports grow by ArrayList and List. Nothing existing is renamed, and every getter keeps its type and value.

A test should pin these cases down. A full self config reports an empty list. Each of company, checkcompany and relation reports alone when it is the only row missing. A relation row with a parambill but an empty paramfield reports relation. In the both check, aiCheck toggles whether relation, aiparam and prompt are considered, and a prompt id of 0 reports MISSING_PROMPT. A test should also confirm that getSelectForSelf still returns its exact present text for an incomplete config, so the report adds information without moving any output.

@@ -1,7 +1,9 @@
 package kd.tmc.fcs.common.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,9 +13,24 @@
 
 /**
  * The field names a related-party check reads, taken from the param rows of one filter entry of a
- * screening item config: each row's param code names what its paramfield is.
+ * screening item config: each row's param code names what its paramfield is. A config built from
+ * incomplete rows still builds; which required params it lacks is reported by getMissingForSelf and
+ * getMissingForBoth, to be asked before any field list is read.
  */
 public class RelationShipConfig {
+
+	/**
+	 * The param codes the check on the relation entity cannot run without.
+	 */
+	private static final String[] SELF_REQUIRED = { "company", "checkcompany", "relation" };
+	/**
+	 * The param codes the check against the counterparty entity cannot run without.
+	 */
+	private static final String[] BOTH_REQUIRED = { "org", "company", "checkcompany" };
+	/**
+	 * Reported by getMissingForBoth when the AI check is on but the screening item names no prompt.
+	 */
+	public static final String MISSING_PROMPT = "prompt";
 
 	private String orgCheckLeft; // 本方主体
 	private String orgCheckRight; // 对方主体
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * The param rows of the filter entry; with AI on, the prompt is the screening item's.
+	 * The param rows of the filter entry; with AI on, the prompt is the screening item's. An item
+	 * without a prompt leaves no usable prompt id, which getMissingForBoth reports.
 	 */
 	public static RelationShipConfig buildBothParam(DynamicObject itemConfig, DynamicObject filterEntry) {
 		RelationShipConfig config = buildSelfParam(filterEntry.getDynamicObjectCollection("paramentry"));
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * id, billno, the two parties and, when set, the own account to reject.
+	 * id, billno, the two parties and, when set, the own account to reject. A missing party is
+	 * written as null into the list; ask getMissingForSelf first.
 	 */
 	public String getSelectForSelf() {
 		StringBuilder sb = new StringBuilder("id,billno");
@@ -115,7 +134,8 @@
 
 	/**
 	 * The bill fields of the relation check: id, billno, the source org, the own party, the own
-	 * account to reject when set and the other bill fields the prompt takes.
+	 * account to reject when set and the other bill fields the prompt takes. Missing parties or org
+	 * are added as they are; ask getMissingForBoth first.
 	 */
 	public Set<String> getSelectSetForBothSelf() {
 		Set<String> fields = new LinkedHashSet<>();
@@ -193,4 +213,76 @@
 	public Map<String, String> getAiInParamMap() {
 		return aiInParamMap;
 	}
+
+	/**
+	 * The codes of the required params the self check lacks, in the order they are required; empty
+	 * when the config is complete. A relation row counts only with both its entity and its field.
+	 */
+	public List<String> getMissingForSelf() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(SELF_REQUIRED, missing);
+		return missing;
+	}
+
+	public boolean isCompleteForSelf() {
+		return getMissingForSelf().isEmpty();
+	}
+
+	/**
+	 * The codes of the required params the counterparty check lacks; empty when complete. With AI
+	 * on, the relation row is required too, since the prompt params are matched against its field,
+	 * every aiparam row needs a field, and a missing prompt is reported as MISSING_PROMPT.
+	 */
+	public List<String> getMissingForBoth() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(BOTH_REQUIRED, missing);
+		if (aiCheck) {
+			if (isMissing("relation")) {
+				missing.add("relation");
+			}
+			if (hasBlankAiParam()) {
+				missing.add("aiparam");
+			}
+			if (promptId == null || promptId.longValue() == 0L) {
+				missing.add(MISSING_PROMPT);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isCompleteForBoth() {
+		return getMissingForBoth().isEmpty();
+	}
+
+	private void collectMissing(String[] required, List<String> missing) {
+		for (String param : required) {
+			if (isMissing(param)) {
+				missing.add(param);
+			}
+		}
+	}
+
+	private boolean isMissing(String param) {
+		switch (param) {
+		case "company":
+			return EmptyUtil.isEmpty(orgCheckLeft);
+		case "checkcompany":
+			return EmptyUtil.isEmpty(orgCheckRight);
+		case "relation":
+			return EmptyUtil.isEmpty(relationShip) || EmptyUtil.isEmpty(relationShipField);
+		case "org":
+			return EmptyUtil.isEmpty(srcOrg);
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasBlankAiParam() {
+		for (String field : aiBillFields) {
+			if (EmptyUtil.isEmpty(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
